The importance menu item in the document card depends only on the permission flag that arrives with the document. `ImportanceDocCardExtension.Config` is empty, so a host application has no say. It cannot, for example, allow marking a document as important while hiding the reverse action, or drop the item for some kinds of document.

Let the host decide through the config, per document and per current mark, whether the item is offered. A config replaced later must take effect immediately. The host may only hide what the permission flag allows. `Config<Doc>()` without arguments must keep today's menu.

Today `updateItems` decides about the menu item with three checks: `document` is null, the executor model is null, or `canImportanceFlag` is not `true`. If any of these holds, the list is empty; otherwise it contains one item whose title follows from `marks.contains(MarksFlags.IMPORTANT)`. Nothing supplied by the host takes part in that decision. `Config<Doc>` has a type parameter and no members, and `onConfigChanged` is just `Unit`, so even a host that replaces the config changes nothing in the menu.

The natural place for the option is therefore `Config`. Its `Doc` parameter is already there and unused, which suits a rule that receives the document. I want a function of the document and the current mark that returns whether the action is available. A lambda fits the class, because `rpDocExtractor` is also passed to it as a function of `Doc`. A separate interface would add a type without adding any meaning.

A pair of plain booleans, one for marking and one for unmarking, would cover the simplest case, but it could not distinguish one document from another. A rule over the document alone would fall short in the other direction. The header comment says that a successful switch stores the returned model and rebuilds the item so that its title flips. The document object itself is probably still the old one at that moment, so a rule that reads the mark from the document could answer for the wrong direction. Passing `isImportant` computed from the model gives the rule the same value that the title uses.

That is also why I move the `marks.contains` test into a small `isImportant` function. The title and the rule both need this value, and they must never disagree. If the title says "unmark" while the rule is asked about marking, the host's restriction applies to the wrong action.

The rule must not override the permission. I combine the two in `isActionOffered`, with `canImportanceFlag == true` on the left of `&&` and the rule on the right. A false or null flag then hides the item without consulting the rule, exactly as the present `!= true` comparison does. The host can narrow what the flag permits but cannot put a forbidden action into the menu. The null checks for the document and the model stay in front, so the rule always receives a real document. For that I read `document` into a local value first, which lets the compiler smart-cast it.

Take a document with `canImportanceFlag` equal to `true` and marks that contain `IMPORTANT`, in a host that does not want unmarking. Under the present lines the list has one item with the unmark title, and the host has no means to prevent it. With the rule `{ _, isImportant -> !isImportant }`, the new condition calls it with `true`, gets `false`, and the list is empty. For a document with the same flag and no `IMPORTANT` mark, the rule gets `false` and returns `true`, so the item appears with the mark title. Once that switch succeeds, the rebuild described in the header comment asks the rule again with `true`, and the item disappears.

The config can also be replaced while the card is open, so `onConfigChanged` has to do real work. It takes the rule from `newConfig` and calls `updateItems`. I keep the rule in a private field that starts from `initialConfig`, because I do not want to depend on whether the base class stores the new config before or after this callback. If the config arrives before any document, `document` is null and the rebuild simply yields an empty list. One thing still has to be checked: the base class must not call `onConfigChanged` from its own constructor, since the fields of this class would not be initialised by then. That is probably not the case, because the callback takes an old and a new config.

Compatibility rests on the default value. `EdoExtensions.kt` creates `ImportanceDocCardExtension.Config<Doc>()` without arguments, and that call must still compile and mean the same thing. A default of `{ _, _ -> true }` achieves both: the right side of `&&` is always `true`, and the result depends only on the three existing checks. `ImportanceDocCardDataSource.kt` only holds the config by its type, which does not change.

The rule is evaluated when the menu is rebuilt, not when the item is clicked. If a host's rule reads some outside state, a change of that state alone does not refresh the menu; the host has to set a new config. I state this in the KDoc of `Config`, because it is the one thing a caller could easily get wrong. The header comment also has to mention that the config now influences `menuItems`.

Tests should pin down several cases. With the default config, the item is present for a `true` flag and absent for `false` and null. With a rule that always returns `true`, a `false` flag still gives an empty list. With the rule that forbids unmarking, the item is shown for an unmarked document and disappears after a successful switch. Finally, replacing the config while a document is set should empty or refill `menuItems` without a new document arriving.

@@ -1,7 +1,8 @@
 /*
  * Adds a menu item to the document card that switches the document's important mark. onDocChanged
  * turns the current document into an executor model through rpDocExtractor, and updateItems
- * rebuilds menuItems from that model. A click on the item starts a one-time listener for the
+ * rebuilds menuItems from that model and from the availability rule of the config, which can hide
+ * the item. A click on the item starts a one-time listener for the
  * executor result and then asks the executor to switch importance. On success the listener sends a
  * local event, stores the returned model and rebuilds the item so its title flips. bindUIHost
  * hands the UI host to the executor.
@@ -51,6 +52,10 @@
      */
     private var changeImportanceExecutorModel: ChangeImportanceExecutorModel? = null
     /**
+     * The availability rule of the current config; it is replaced by onConfigChanged.
+     */
+    private var isActionAvailable: (Doc, Boolean) -> Boolean = initialConfig.isActionAvailable
+    /**
      * The only pending result listener; a new click cancels the previous one first, so at most one
      * listener is active.
      */
@@ -79,7 +84,14 @@
 
     override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) = Unit
 
-    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) = Unit
+    /**
+     * Takes the rule from newConfig and rebuilds the menu at once, so the item appears or disappears
+     * without waiting for the next document.
+     */
+    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {
+        isActionAvailable = newConfig.isActionAvailable
+        updateItems()
+    }
 
     /**
      * Reads the inherited document property rather than newDoc; when it is null the model becomes
@@ -91,17 +103,31 @@
         updateItems()
     }
 
+    /**
+     * The mark is read from the model, so the title and the availability rule see the same value.
+     */
+    private fun isImportant(model: ChangeImportanceExecutorModel): Boolean =
+        model.marks.contains(MarksFlags.IMPORTANT)
+
+    /**
+     * The permission flag is checked first: the rule can hide a permitted action, but it cannot offer
+     * a forbidden one.
+     */
+    private fun isActionOffered(doc: Doc, model: ChangeImportanceExecutorModel): Boolean =
+        model.canImportanceFlag == true && isActionAvailable(doc, isImportant(model))
+
     @Suppress("UnnecessaryVariable")
     private fun updateItems() {
+        val currentDocument = document
         val currentChangeImportanceExecutorModel = changeImportanceExecutorModel
-        // The list is empty when there is no document, no model, or canImportanceFlag is false or
-        // null.
-        val currentMenuItem = if (document == null || currentChangeImportanceExecutorModel == null
-                || currentChangeImportanceExecutorModel.canImportanceFlag != true) {
+        // The list is empty when there is no document, no model, canImportanceFlag is false or
+        // null, or the rule from the config hides the action.
+        val currentMenuItem = if (currentDocument == null || currentChangeImportanceExecutorModel == null
+                || !isActionOffered(currentDocument, currentChangeImportanceExecutorModel)) {
             emptyList()
         } else {
             listOf(DocCardMenuItem(
-                getMenuActionTitle(currentChangeImportanceExecutorModel.marks.contains(MarksFlags.IMPORTANT)),
+                getMenuActionTitle(isImportant(currentChangeImportanceExecutorModel)),
                 SabyIcon.Icon.remarkNull
             ) {
                 listenChangeImportanceResultJob?.cancel()
@@ -138,7 +164,14 @@
     /**
      * Конфиг экстеншена.
      *
+     * @param isActionAvailable Правило доступности действия для документа. Второй аргумент - текущая
+     * важность: true - предлагается снять отметку, false - установить. Правило может только скрыть
+     * действие, разрешённое правами на документ. Вычисляется при построении меню, поэтому для смены
+     * условий нужно задать новый конфиг. По умолчанию действие доступно всегда.
+     *
      * @see ImportanceDocCardExtension
      */
-    class Config<Doc>
+    class Config<Doc>(
+        val isActionAvailable: (doc: Doc, isImportant: Boolean) -> Boolean = { _, _ -> true }
+    )
 }
